An item's like, collect and comment numbers are shown exactly as loaded or as last set, even when they make no sense. An item that arrives marked as liked with a like count of 0 shows 0, and once the user takes the like back the count becomes -1. Collect has the same problem, and any of the three counts can be stored or loaded below zero. Counts should never be negative, and a loaded item the user already likes or collects should count at least that one. Sensible counts, existing callers and the parcel layout must stay unchanged.

The three count getters return their fields untouched, and the three count setters assign whatever they are given. Nothing relates a count to the flag beside it. That is fine while the loaded data is coherent, but the model holds two facts that can contradict each other: whether the current user likes the item, and how many likes it has. If the flag is true, the total should be at least 1, and no total should be below zero. Neither rule is held anywhere in these accessors.

The comment on setLike says the flag and the number are adjusted separately, and the one on setCommentNum says the caller computes the new value. So a caller that takes a like back most likely reads getLikeNum, subtracts one and passes the result to setLikeNum. The arithmetic is correct for the number it is given. The fault is that the number was already wrong when the item was loaded, and the model hands it out as if it were sound.

Take an item loaded with isLike true and likeNum 0, which can happen if the server's total lags behind its flag. Today getLikeNum returns 0, so the detail list, which prints the like count after a label, shows 0 for something the user has liked. When the user takes the like back, the caller passes 0 minus 1, the setter stores -1, and the next read returns -1. Collect follows the same path through getCollectorNum and setCollectorNum.

My first thought is to clamp the setters at zero. That stops the -1, but it leaves the first half of the problem: the liked item still shows 0 until something changes. It also does nothing for a negative number that comes straight from JSON, because Gson fills the fields directly and never goes through a setter. The loaded values therefore need their own correction, and the setters need the clamp for values that callers compute later.

The second idea is to let the getter always return at least 1 while the flag is set. That looks neat, but it breaks one order of calls. Start from not liked with 0. If a caller sets the flag first and then passes getLikeNum plus one, the getter already answers 1 because of the flag, and the stored count ends at 2. I don't know which order each caller uses, and the setLike comment doesn't prescribe one, so both orders must give 1.

A third option is to have setLike move the count itself. Its comment states that it only changes the flag, and callers probably already adjust the number, so every like would then count twice. I want to keep that contract, which means callers go on doing their own arithmetic and the model only makes sure they start from a sound number.

What works is to correct the loaded values once, before anything acts on them. A private method, settleCounts, raises a negative comment count to 0, raises the like and collector counts to 1 where their flag is set and to 0 otherwise, and records that it has run. After that, a flag change can't trigger another correction, so the temporary gap between setLike and setLikeNum is left alone. There is no hook in these lines for the moment Gson finishes, so the correction happens lazily, on the first access that depends on it.

With that in place, the liked item with 0 reads as 1. If the caller lowers the count first, it passes 0, then clears the flag, and the count stays 0. If it clears the flag first, setLike settles against the old flag before changing it, so the field is already 1, and 1 minus 1 again stores 0. The opposite case, not liked with 0, stays at 0 when the flag is set and becomes 1 after the caller adds one.

Coherent items behave as before. A collected item with a collector count of 5 is settled to 5, because the larger of 5 and 1 is 5, and taking the collect back stores 4. The setters still accept any non-negative number exactly as passed. The only results a caller can notice are a negative value becoming 0 and a loaded flag with a total below 1 becoming 1.

setLikeNum and setCollectorNum also have to settle before they assign. Suppose an item loaded as liked receives setLikeNum(0) before anybody has read a count. If the correction ran afterwards, it would see the flag still set and lift the fresh 0 back to 1. Running it first means an explicit value is always the last word. setCommentNum doesn't need this, since no flag is tied to comments and a later pass could only repeat the clamp at zero.

The marker must not leak into the data. I declare it transient, which Gson skips by default, so the JSON keys stay as they are. Items built locally start with zero counts and false flags, and settling those changes nothing. The method does write to fields from inside a getter, which I accept because it is cheap and idempotent. These objects are probably only used from the main thread, so I add no locking.

Parcelling needs care because writeToParcel writes the fields directly. An untouched item would carry its raw counts across, and the receiver would have no way to know whether they had been settled. I settle just before the comment count is written, and the Parcel constructor marks its copy as settled. Both sides then agree, and a count that a caller set explicitly isn't reinterpreted on arrival. No value is added to the parcel, and the order and types of the writes are unchanged.

The header comment says getters return the stored fields as they are, which stops being true for the counts, so it has to describe the exception. It should also say that the marker is left out of the parcel, because the same comment tells maintainers to add any new field to both the writer and the reader. The comments on setLike and setCollect keep their rule about separate adjustment and gain a word on call order.

Tests should load items from JSON, since the setters alone can't reproduce the contradictory start. I would pin a liked item with 0 reading as 1, and both call orders ending at 0 after the like is taken back and at 1 after a fresh like from 0. The same cases belong to collect. Beyond those, a negative loaded comment count should read as 0, setLikeNum(0) on an untouched liked item should stay 0, and a parcel round trip should return the same three counts.

@@ -1,10 +1,12 @@
 /*
  * Describes one item of type live, video or picture. It is filled by Gson from JSON, or built
  * locally by one of three constructors for a live stream that was just created. Getters return the
- * stored fields as they are, and setters let callers update the id, url, duration, publisher
- * details, counts and the like and collect flags in place. The object is Parcelable: writeToParcel
- * and the Parcel constructor walk all 28 fields in the same order, so any new field must be added
- * to both at the same position.
+ * stored fields as they are, except that loaded counts are settled before their first use: none is
+ * below zero, and a like or collect flag that is set counts as at least 1. Setters let callers
+ * update the id, url, duration, publisher details, counts and the like and collect flags in place.
+ * The object is Parcelable: writeToParcel and the Parcel constructor walk all 28 data fields in the
+ * same order, so any new data field must be added to both at the same position. The marker for
+ * settled counts is local state and is not parcelled.
  */
 package com.bratanor.xst.model;
 
@@ -91,6 +93,11 @@
      */
     @SerializedName("tagList")
     public List<MienCategoryTagVo> mTagList;
+    /**
+     * True once the loaded counts have been checked against the flags. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient boolean mCountsSettled;
 
     /**
      * Leaves every field at its default, ready for Gson or for a caller to fill in with the
@@ -183,32 +190,61 @@
         return mClsName;
     }
 
+    /**
+     * Corrects the counts as they were loaded, once, before anything reads or changes them. Gson
+     * fills the fields directly, so this cannot be left to the setters. It must not run again after
+     * a flag was changed locally: the caller may not have adjusted the matching count yet, and
+     * raising it here would count the same like twice.
+     */
+    private void settleCounts() {
+        if (mCountsSettled) {
+            return;
+        }
+        mCountsSettled = true;
+        mCommentNum = Math.max(mCommentNum, 0);
+        // The user's own like or collect is part of the total, so a set flag means at least 1.
+        mLikeNum = Math.max(mLikeNum, mLike ? 1 : 0);
+        mCollectorNum = Math.max(mCollectorNum, mCollect ? 1 : 0);
+    }
+
     public int getCommentNum() {
+        settleCounts();
         return mCommentNum;
     }
 
     /**
      * Overwrites the count with the value passed; the caller computes the new value, for example 4
-     * after one comment is added to 3.
+     * after one comment is added to 3. A negative value is stored as 0.
      */
     public void setCommentNum(int commentNum) {
-        this.mCommentNum = commentNum;
+        this.mCommentNum = Math.max(commentNum, 0);
     }
 
     public int getLikeNum() {
+        settleCounts();
         return mLikeNum;
     }
 
+    /**
+     * Overwrites the count; a negative value is stored as 0. Settling comes first, so that it
+     * cannot alter the value passed here later on.
+     */
     public void setLikeNum(int likeNum) {
-        this.mLikeNum = likeNum;
+        settleCounts();
+        this.mLikeNum = Math.max(likeNum, 0);
     }
 
     public int getCollectorNum() {
+        settleCounts();
         return mCollectorNum;
     }
 
+    /**
+     * Works like setLikeNum, for the collect count.
+     */
     public void setCollectorNum(int collectorNum) {
-        this.mCollectorNum = collectorNum;
+        settleCounts();
+        this.mCollectorNum = Math.max(collectorNum, 0);
     }
 
     public boolean isLike() {
@@ -217,9 +253,11 @@
 
     /**
      * Only changes the local flag; the matching likeNum has to be adjusted separately with
-     * setLikeNum.
+     * setLikeNum, before or after this call. Loaded counts are settled against the old flag first,
+     * so getLikeNum returns the same number before and after the change.
      */
     public void setLike(boolean like) {
+        settleCounts();
         this.mLike = like;
     }
 
@@ -228,9 +266,11 @@
     }
 
     /**
-     * Like setLike, this leaves collectorNum untouched; update it with setCollectorNum.
+     * Like setLike, this does not count the change itself; update collectorNum with
+     * setCollectorNum, before or after this call.
      */
     public void setCollect(boolean collect) {
+        settleCounts();
         this.mCollect = collect;
     }
 
@@ -320,6 +360,8 @@
         dest.writeInt(this.mPublisherRoleId);
         dest.writeString(this.mClsId);
         dest.writeString(this.mClsName);
+        // The fields are written directly, so settle the counts here; the reader relies on it.
+        settleCounts();
         dest.writeInt(this.mCommentNum);
         dest.writeInt(this.mLikeNum);
         dest.writeInt(this.mCollectorNum);
@@ -361,6 +403,9 @@
         this.mCommentNum = in.readInt();
         this.mLikeNum = in.readInt();
         this.mCollectorNum = in.readInt();
+        // writeToParcel settled the three counts before writing them, so they are taken as they
+        // are and not checked against the flags again.
+        this.mCountsSettled = true;
         // Any nonzero byte reads as true, which matches the 1 written for true.
         this.mLike = in.readByte() != 0;
         this.mCollect = in.readByte() != 0;
